Every card in the banner has the same shape: the image is always 2.5 times as wide as it is high, and the strip for the title is always 75 dp. A screen whose artwork has other proportions, or whose titles need more or less room, cannot use these cards properly. Let the hosting screen choose the image ratio and the height of the title strip, before or after cards are showing; cards already showing should take the new shape. Ignore values that make no sense, such as a zero ratio or a negative height. Screens that choose nothing must look and behave as they do today.

The shape of a card comes down to two numbers, and both are fixed inside the adapter. The `ratio` field starts at 2.5 and is private, and the height of the strip under the image is a literal 75.0F passed to `DensityUtils.dipToPx` at the moment the container is sized. The page code already divides by `ratio` as if it could vary, but no host has a way to vary it.

The screens I know of that use this adapter construct it with a context and a list, set a click listener, and in some cases pass new items later and move to the middle of `getCount()`. None of them says anything about shape, so whatever I add has to be optional and the starting values have to be exactly 2.5 and 75. I give those two values names and let the fields start from them, which also gives a host something to go back to after trying another shape.

I prefer setters to further constructor parameters. A host may learn the proportions of its artwork only when the data arrives, and by then the adapter already exists and is attached to a pager. `setItems` sits right beside the place where the setters go and has the same character: store something, then call `notifyDataSetChanged`. Two small setters, one for the ratio and one for the strip, follow that pattern and let a host alter one number without restating the other.

Storing the new number is not enough, however. The sizing code runs while a page is being built, and the adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. A notification alone therefore leaves the pages around the current one as they are. The user would see the old shape until they swiped far enough for a fresh page to be built, and at that point the container would suddenly change height under cards of the old size.

The blunt cure is to answer `POSITION_NONE` always. I reject it because `setItems` notifies too, and today that notification keeps the existing pages in place. Rebuilding them on every data refresh would reload images, might flicker, and would alter what current hosts get without anyone asking for it. The answer has to depend on whether this particular page has an outdated shape.

So I keep a counter, `shapeVersion`, which goes up each time the ratio or the strip really changes, and each page carries the value it was built with as its view tag. `getItemPosition` compares the two: a page with an older value is reported as `POSITION_NONE`, and everything else goes to the superclass as before. One integer covers both settings, so I don't need to store a ratio and a height on every page and compare them separately. Going from one ratio to another and back rebuilds twice, which is harmless.

The tag is written right after the container gets its size, since that is where the shape is applied to the page. This takes over the tag of the inflated root view. Nothing in the code I am touching reads that tag, and I assume the layout resource does not set one for some other purpose, but that is worth a quick check.

The object passed to `getItemPosition` is not always a tagged view. The adapter can hand back null for a page when it has no items, and a page whose bean is null never reaches the sizing code. I therefore check `instanceof View` first, which also rules out null, and treat a missing tag as having no shape to refresh. Both cases fall through to the superclass, so they get the answer they get now.

When a page is reported as gone, `ViewPager` removes it through `destroyItem` and builds it again at the same position, and the current position stays where it is because the count has not changed. That matters here, since hosts deliberately start in the middle of a long run of pages. The rebuilt page goes through the same sizing lines as any other, so the container gets its new height in that same step and needs no separate handling.

Take the example already in the comments: a screen 1080 px wide, with 10 dp equal to 30 px and 75 dp equal to 225 px. The image is 1020 px wide, and 1020 / 2.5 gives 408 px, so the container is 633 px high. Today that is the only possible result on that screen. With the new setters left alone, the fields hold 2.5 and 75 and the same arithmetic gives 408 and 633 again.

If a host on that screen sets a ratio of 1.5, the image becomes 1020 / 1.5 = 680 px high and the container 680 + 225 = 905 px. If it also sets the strip to 40 dp, which is 120 px at that density, the container becomes 800 px. The title view itself is not resized; only the room given to it changes. A strip that is too small will therefore cut the text, and a strip of zero leaves just the height of the image. That is for the host to judge, so I accept zero for the strip.

Bad values are a different matter. The sizing block is guarded by `ratio > 0`, so a zero or negative ratio would skip sizing altogether and leave a page with whatever the layout gives it, and an infinite ratio would give a height of 0. `setItems` already leaves the old list in place when it is given null, so I follow that manner: an unusable ratio or height is ignored and the current shape stays. I write the checks as `!(ratio > 0)` and `!(heightDp >= 0)` so that NaN is caught as well. A value equal to the current one also returns early, which spares a host that sets its shape on every refresh a pointless rebuild.

Tests should pin down three things. With no setter called, the sizes match 2.5 and 75 dp, and a page that is already built still gets `POSITION_UNCHANGED` after `setItems`. After a real change of either number, a page built earlier gets `POSITION_NONE`, and a page built afterwards has the new height and gets `POSITION_UNCHANGED`. Zero, negative, NaN, infinite and repeated values trigger no notification, except that a strip height of zero counts as valid when it differs from the current one. The comments that state 2.5 and 75 dp as fixed facts also need rewording, because those become defaults.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with card pages, each an image with a title beneath it, built from a list of
  * beans. A list of more than one item yields a count of one hundred times its size, and each
  * position is folded back into the list by modulo. Each page sizes its image from the screen width
- * and a 2.5 width-to-height ratio, makes the container 75 dp taller than the image, loads the
- * image with rounded corners, sets the title, and reports clicks with the bean and its list index.
+ * and a width-to-height ratio, makes the container taller than the image by a title strip, loads
+ * the image with rounded corners, sets the title, and reports clicks with the bean and its list
+ * index. The ratio is 2.5 and the title strip 75 dp unless the host chooses other values; pages
+ * that are already built are rebuilt when either of them changes.
  */
 package com.priritor.business.views;
 
@@ -29,7 +31,16 @@
 
 	private Context context;
 	private List<BusinessCarouseImageBean> items;
-	private double ratio = 2.5;
+	/** Width-to-height ratio of the image when the host sets none. */
+	public static final double DEFAULT_IMAGE_RATIO = 2.5;
+	/** Height in dp of the title strip beneath the image when the host sets none. */
+	public static final float DEFAULT_TITLE_AREA_DP = 75.0F;
+
+	private double ratio = DEFAULT_IMAGE_RATIO;
+	private float titleAreaDp = DEFAULT_TITLE_AREA_DP;
+	// Goes up whenever ratio or titleAreaDp changes. Each page keeps the value it was built with
+	// as its tag, so that pages with an outdated shape can be told apart.
+	private int shapeVersion = 0;
 	private double currentRatio;
 	private int imageWidth;
 	private int imageHeight;
@@ -38,6 +49,41 @@
 	public CardBannerPagerAdapter(Context context, List<BusinessCarouseImageBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the card image. Pages already built are rebuilt with the
+	 * new ratio.
+	 *
+	 * @param ratio width divided by height; a value that is not positive and finite is ignored
+	 */
+	public void setImageRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+			return;
+		if (ratio == this.ratio)
+			return;
+		this.ratio = ratio;
+		refreshShape();
+	}
+
+	/**
+	 * Sets the height of the strip beneath the image that holds the title. Pages already built
+	 * are rebuilt with the new height.
+	 *
+	 * @param heightDp height in dp, 0 for no strip; a negative or non-finite value is ignored
+	 */
+	public void setTitleAreaHeight(float heightDp) {
+		if (!(heightDp >= 0) || Float.isInfinite(heightDp))
+			return;
+		if (heightDp == this.titleAreaDp)
+			return;
+		this.titleAreaDp = heightDp;
+		refreshShape();
+	}
+
+	private void refreshShape() {
+		shapeVersion++;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<BusinessCarouseImageBean> items) {
@@ -65,6 +111,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Only a page built with an older shape is given up and built again. After setItems the
+		// shape is the same, so the existing pages stay.
+		if (object instanceof View) {
+			Object builtVersion = ((View) object).getTag();
+			if (builtVersion != null && !builtVersion.equals(Integer.valueOf(shapeVersion)))
+				return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((RelativeLayout) object);
 	}
@@ -93,17 +151,22 @@
 				if (ratio > 0) {
 					currentRatio = ratio;
 					// With a screen 1080 px wide and 10 dp equal to 30 px, the image is 1020 px
-					// wide and 1020 / 2.5 = 408 px high.
+					// wide; the default ratio makes it 1020 / 2.5 = 408 px high, and a ratio of
+					// 1.5 makes it 680 px high.
 					imageWidth = NetConstants.getScreenWidth() - DensityUtils.dipToPx(this.context, 10.0F) * 2;
 					imageHeight = (int) ((double) imageWidth / ratio);
 
 					android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(imageWidth, imageHeight);
 					ivImage.setLayoutParams(lp);
 
-					// The container is the image height plus 75 dp; with 75 dp at 225 px and the
-					// 408 px image above, it is 633 px high.
-					android.widget.RelativeLayout.LayoutParams lP = new android.widget.RelativeLayout.LayoutParams(imageWidth, imageHeight + DensityUtils.dipToPx(this.context, 75.0F));
+					// The container is the image height plus the title strip; with the default
+					// 75 dp at 225 px and the 408 px image above, it is 633 px high.
+					int titleAreaHeight = DensityUtils.dipToPx(this.context, titleAreaDp);
+					android.widget.RelativeLayout.LayoutParams lP = new android.widget.RelativeLayout.LayoutParams(imageWidth, imageHeight + titleAreaHeight);
 					container.setLayoutParams(lP);
+
+					// Remember the shape this page was built with, for getItemPosition.
+					ret.setTag(Integer.valueOf(shapeVersion));
 				}
 
 				String picurl = item.getPicurl();
